The attachment list mapper groups adaptive print forms first, then fed items, then everything else, but only within one controller page. When a screen shows several loaded pages together, a print form from the second page ends up below ordinary files from the first. Callers should be able to convert several loaded pages into one correctly grouped result, whose paging flag and metadata come from the latest page. An empty set of pages should be rejected. Converting a single page must give what it gives today.

Today `apply` takes one `AttachmentListResult`, sorts `listResult.attachments.result` by `isFed` and then by `isAdaptivePrintForm`, and maps each item through `modelMapper` and `vmMapper`. Both sorts are stable and the later one wins, so the order is print forms, fed items, then the rest. That promise holds only for the items in that one call. A caller that holds two pages can only convert each one and append the results, and the grouping then restarts at the page boundary. The caller probably cannot repair this afterwards, because it receives `VM` values, and `VM` is an unconstrained generic type that need not expose either flag.

Take a first page of [a, fed b] and a second page of [print form c, d]. Under the present lines the first call gives [b, a] and the second gives [c, d], so the appended list reads [b, a, c, d] and the print form sits third. If the items of both pages are joined before sorting, the same two sorts give [c, b, a, d]. For the single page [a, fed b, print form c], both the present and the new code give [c, b, a].

The grouping therefore has to happen where the controller items are still available, which is inside this mapper. I add `applyPages`, which takes a list of `AttachmentListResult`, joins their items with `flatMap` and runs the existing sorts and mapping on the joined list. `apply` becomes a call to it with a one-element list, so the ordering rule lives in one place. I prefer this to a public comparator or to sorting the finished models, because either of those would spread the rule to callers. The constructor must stay as it is: the Dagger factory creates the mapper from exactly `modelMapper` and `vmMapper`, and the card list component holds a provider of it. A separate method leaves that wiring and the `Function` contract alone.

The joined result still needs one `haveMore` and one `metadata`. Both describe how loading continues, so they come from the last element of the list, the page loaded most recently. If the first page has `haveMore` true and the second has it false for a synced folder, the joined result reports false, which is right because nothing remains to load. The unsynced folder rule keeps applying, now to that latest page. Combining the flags of all pages with a logical or would be wrong, since an earlier page normally reports more simply because a later one existed.

An empty list has no latest page and therefore no metadata to return. I reject it with `require`, which throws `IllegalArgumentException` with a clear message, rather than invent a result that claims the list is complete. `apply` can never reach that case, because it always passes one element. A latest page with no items is fine: the joined list then holds only the earlier items, while the flag and metadata still come from that empty page. The order of the argument matters, so the KDoc asks for pages in the order they were loaded. Overlapping pages are not deduplicated, and an item present in two of them appears twice, just as it does when results are appended.

Tests should pin down the two-page example with its order [c, b, a, d], and that items within each group keep the controller order across pages. They should also check that `haveMore` and `metadata` follow the last page when the pages disagree, that an unsynced latest page still reports more, and that an empty list throws. One more test should compare `apply` on a single page with the expected [c, b, a], since existing callers depend on that path.

@@ -11,6 +11,7 @@
 
 /**
  * Базовый маппер для преобразования результатов ответа контроллера списка присоединенных файлов в AttachmentListVM.
+ * Страницы можно преобразовать по одной или вместе, во втором случае файлы группируются по всему списку.
  *
  * @param <VM>          генериковый тип вью модели списка присоединенных файлов.
  *
@@ -26,20 +27,34 @@
 
     /**
      * Преобразует результат запроса к контроллеру в [PagedListResult] для [VM].
+     * Файлы группируются только в пределах этой страницы, для нескольких страниц см. [applyPages].
      * @return пагинируемый список моделей типа [VM].
      */
-    override fun apply(listResult: AttachmentListResult): PagedListResult<VM> {
+    override fun apply(listResult: AttachmentListResult): PagedListResult<VM> = applyPages(listOf(listResult))
+
+    /**
+     * Преобразует несколько загруженных страниц в один [PagedListResult] для [VM].
+     * Файлы группируются по всему списку, а не внутри каждой страницы.
+     * Признак наличия следующих страниц и метаданные берутся из последней переданной страницы.
+     *
+     * @param pages непустой список страниц в порядке их загрузки.
+     * @return пагинируемый список моделей типа [VM] с файлами всех страниц.
+     * @throws IllegalArgumentException если список страниц пуст.
+     */
+    fun applyPages(pages: List<AttachmentListResult>): PagedListResult<VM> {
+        require(pages.isNotEmpty()) { "At least one page is required" }
+        val latestPage = pages.last()
         // Both sorts are stable and the later one wins. Adaptive print forms come first, then fed
-        // items, then the rest, each group in controller order. Example: [a, fed b, print form c]
-        // becomes [c, b, a].
-        val result = listResult.attachments.result
+        // items, then the rest, each group in controller order across all pages. Example: pages
+        // [a, fed b] and [print form c, d] become [c, b, a, d].
+        val result = pages.flatMap { it.attachments.result }
             .sortedByDescending { it.isFed }
             .sortedByDescending { it.isAdaptivePrintForm }
             .map { vmMapper.apply(modelMapper.map(it, forList = true)) }
         // An unsynced disk folder always reports more pages, even when the controller returned its
         // last page.
-        val haveMore = listResult.attachments.haveMore || isNotSyncedFolder(listResult)
-        val metadata = listResult.attachments.metadata
+        val haveMore = latestPage.attachments.haveMore || isNotSyncedFolder(latestPage)
+        val metadata = latestPage.attachments.metadata
         return PagedListResult(result, haveMore, metadata)
     }
 
